The start command only ever shows the first screen the app reaches after the splash. To see anything beyond it, such as what a button opens or what a list row leads to, someone has to write a separate Robolectric test. It should be possible to walk a few steps into the app from the same command. A `-Dtap` property would list visible texts to tap in order. After each tap the launcher should follow any screen that the tap opens and print what is then showing. When `-Dtap` is not given, the output must stay exactly as it is today.

Today `start()` builds `SplashActivity`, waits for the intent it starts and builds that screen from the class the intent names. It then idles the main looper 120 times with 25 ms sleeps, about three seconds. After that it prints "First screen: " with the class name, measures and lays out the decor view at 480 by 800, and hands the root to `printTexts`. After that the server stops and the run is over. The launcher can show exactly one screen, and nothing on it can be acted on.

The steps that show one screen are all written out inline in `start()`: loading the class by name, building it with the intent, idling for three seconds, laying out and printing. Walking further into the app needs those same steps again after every tap. So the first thing I do is give each step a name. A `build(Intent)` helper loads the component's class by name and builds the activity with that intent; the existing comment about the intent only naming a class moves there with it. `settle()` holds the 120-round idle loop and its comment unchanged. `printScreen(heading, activity)` prints the heading line, lays out the window at 480 by 800 and calls `printTexts`. `start()` then reads as build, settle, print for the first screen, followed by the taps.

The taps come from a system property, like the existing `port` and `launch` properties. `-Dtap` holds texts separated by commas. Each piece is trimmed and empty pieces are skipped, so "Start, Next" and "Start,,Next" both mean two taps. When the property is unset the loop never runs. The run then builds, settles and prints the first screen just as before.

To find what to tap, I add `findByText`. It walks the view tree the same way `printTexts` does: a view that is not `VISIBLE` hides its whole subtree, and the match is a `TextView` whose text equals the label exactly. So the user taps only what the printed list shows, and the printed line after the class name is exactly what goes into `-Dtap`. The search runs on the decor view that the last `printScreen` measured and laid out. That matters for list-backed screens, which probably create their rows only during layout. If nothing matches, the run fails with an `AssertionError` naming the label and the screen. This matches how `waitForNextActivity` reports a missing screen, rather than quietly printing the same screen again.

A label is often not the view that handles the click. The text sits inside a row, a card or a button bar whose container has the listener. Before clicking, I climb from the matched view to the nearest ancestor that is clickable. The climb stops at the window's root, whose parent is not a `View`. A `Button` is itself clickable, so it is clicked directly. I considered requiring `performClick()` to return true and failing otherwise. But a `CheckBox` without a listener toggles and still returns false, so that check would reject perfectly good taps. I only call `performClick()`. A `ListView` whose rows are handled by an item-click listener is a known gap: clicking a row's `TextView` or its clickable parent does not go through `performItemClick`. A label that itself contains a comma cannot be named either. Both limits stay as they are for now.

After the click I reuse `settle()` rather than idling once. A tap commonly posts work, starts a background load, or starts the next screen from a callback, and one `idle()` would miss any of that which is not due yet. Then I ask `shadowOf(current).getNextStartedActivity()`. If it returns an intent with a component, that screen is built with `build`, settled again so its own loading can finish, and becomes `current` for the next tap. If it returns nothing, the tap changed the same screen, so `current` stays and is printed again under "Screen". Calling `waitForNextActivity` here is not right: it throws when no screen is started, and in-place changes are normal.

A tap can also start something outside the app, such as a share sheet or a browser link. That is an implicit intent, and `getComponent()` is null for it. The current code would throw a `NullPointerException` inside `Class.forName`'s argument if it ever followed such an intent. So the tap loop checks for a null component first, prints "Left the app: " with the intent and stops the remaining taps. The server is still stopped normally after that.

An example without the property: with `-Dlaunch=later` and no `-Dtap`, the current code prints the server line, then "First screen: " and the class's simple name, then each text indented by two spaces. The new code prints the same lines in the same order. `printScreen` uses `activity.getClass().getSimpleName()`, and that is the class that `build` loaded from the intent. The idle is still 120 rounds of 25 ms, and the layout is still 480 by 800.

An example with taps: with `-Dtap=Next,Done` the first screen is printed as before, followed by "Tap: Next". Say Next's clickable parent starts another activity. That activity is built from the started intent and settled, then "Screen: " and its name are printed with its texts. Then "Tap: Done" follows, and a screen that does not start anything prints itself again. If "Done" is not visible on that second screen, the run ends in an `AssertionError` that names "Done" and that screen's class.

Other callers are not affected. `SplashActivityTest` uses `waitForNextActivity`, and its signature and behaviour stay exactly as they are. The new helpers are private to the launcher. The comment at the top of the file and the class Javadoc both describe the launcher's steps, so both get a sentence about the new tap step and how the property is written.

A test for this should pin three things down. A run without `-Dtap` must print the same lines as before. A tap on a label inside a clickable container must reach the container's listener. A tap that starts an activity must print that new screen and not the old one. The unknown-label assertion and the implicit-intent stop are worth a case each as well. This launcher is driven by properties and prints rather than asserting, so those checks probably belong in a separate test that builds a small activity with known views.

@@ -2,7 +2,9 @@
  * Runs as a JUnit test but acts as a launcher. It starts a GuideServer and sets droidguide.server
  * to the server's URL. It then builds SplashActivity, follows the intent the splash starts, and
  * builds that screen. Next it runs the main looper for about three seconds, lays out the window
- * and prints every visible TextView that has text. SplashActivityTest reuses waitForNextActivity.
+ * and prints every visible TextView that has text. With -Dtap it then taps the listed texts in
+ * turn, follows any screen a tap starts and prints the screen after each tap. SplashActivityTest
+ * reuses waitForNextActivity.
  */
 package com.valvovio.droidguide.world;
 
@@ -27,7 +29,8 @@
 /**
  * The README's start command: starts the stand-in server, points the app at it, launches the app
  * from its launcher in Robolectric and prints what the first screen shows. -Dlaunch=later starts
- * as a later launch (first launch done).
+ * as a later launch (first launch done). -Dtap takes visible texts separated by commas, taps them
+ * in order and prints the screen showing after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,25 +48,71 @@
     }
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     Intent next = waitForNextActivity(splash);
+    Activity current = build(next);
+    settle();
+    printScreen("First screen", current);
+    // -Dtap names texts to tap one after another, separated by commas. Each tap goes to the screen
+    // showing at that point, and the screen showing afterwards is printed.
+    String taps = System.getProperty("tap");
+    if (taps != null) {
+      for (String label : taps.split(",")) {
+        label = label.trim();
+        if (label.isEmpty()) {
+          continue;
+        }
+        View target = findByText(current.getWindow().getDecorView(), label);
+        if (target == null) {
+          throw new AssertionError("No visible text \"" + label + "\" on "
+              + current.getClass().getSimpleName());
+        }
+        // A text often sits inside the view that handles the click, such as a row or a button
+        // bar, so the tap goes to the nearest clickable view at or above it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+          target = (View) target.getParent();
+        }
+        System.out.println("Tap: " + label);
+        target.performClick();
+        settle();
+        Intent started = shadowOf(current).getNextStartedActivity();
+        if (started != null && started.getComponent() == null) {
+          // An intent without a class, such as a link or a share, leads outside the app.
+          System.out.println("Left the app: " + started);
+          break;
+        }
+        if (started != null) {
+          current = build(started);
+          settle();
+        }
+        printScreen("Screen", current);
+      }
+    }
+    server.stop();
+  }
+
+  private static Activity build(Intent intent) throws ClassNotFoundException {
     // The started intent only names a class, so the class is loaded by name to build that screen
     // with the same intent.
-    Class<?> screen = Class.forName(next.getComponent().getClassName());
-    Activity first = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup()
-        .get();
+    Class<?> screen = Class.forName(intent.getComponent().getClassName());
+    return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+  }
+
+  private static void settle() throws InterruptedException {
     // Let the screen's background loading finish.
     for (int i = 0; i < 120; i++) {
       // 120 rounds of idling plus a 25 ms sleep come to about three seconds of wall time.
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(25);
     }
-    System.out.println("First screen: " + screen.getSimpleName());
-    View root = first.getWindow().getDecorView();
+  }
+
+  private static void printScreen(String heading, Activity activity) {
+    System.out.println(heading + ": " + activity.getClass().getSimpleName());
+    View root = activity.getWindow().getDecorView();
     // Measures and lays out the whole window at a fixed 480 by 800 before its texts are printed.
     root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 480, 800);
     printTexts(root, "  ");
-    server.stop();
   }
 
   static Intent waitForNextActivity(Activity activity) throws InterruptedException {
@@ -78,6 +127,26 @@
       Thread.sleep(25);
     }
     throw new AssertionError("No screen started by " + activity);
+  }
+
+  private static View findByText(View view, String text) {
+    // Searches only what printTexts would print: hidden subtrees are skipped.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findByText(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void printTexts(View view, String indent) {
